When the document viewer cannot show a document, the user gets a blank screen or is thrown out. If the file at the given path does not exist yet, for example because it is still downloading, the reader is given no path and shows nothing. If the reader rejects the file type, nothing is shown. If the "filepath" extra is missing, the screen crashes. If the X5 core fails to load, a toast appears and the screen closes.

The viewer should say plainly why the document is not shown. Where trying again can help, it should offer a retry in place so the user does not have to leave and come back.

Today `initData` reads the "filepath" extra, builds a `File` from it, and sets `filePath` only when that file exists. `fileName` is always taken from the path. On a run where the "qb_version" preference is true, it calls `lookFile` at once. Otherwise it shows a dialog and waits for `onViewInitFinished`. `lookFile` asks `mTbsReaderView.preOpen` about the extension and calls `openFile` only when that returns true. It returns nothing, so the caller never learns whether anything was opened. That is the root of the blank-screen cases. No code looks at what happened, so none can react.

There are three failures, each from its own cause. First, a missing file: `filePath` stays null, yet `lookFile` still runs with it and bundles a null "filePath". The best case is an empty reader. Second, an unsupported extension: `preOpen` returns false, `openFile` is skipped, and the container just stays empty. Third, a missing extra: `new File(null)` throws a `NullPointerException`, which a comment in `initData` admits and pushes onto every caller. The core failure is different. `onViewInitFinished(false)` toasts and calls `finish()`, so the only way to retry is to leave and come back.

I want one place that decides between "document open" and "here is why not". All paths would go through it: the immediate open in `initData`, the open after the core is ready, and retries. So I make `lookFile` return the `preOpen` result. I move the file lookup into a `resolveDocument` method that works from a stored `requestedPath`. Then I add an `openDocument` method that resolves the file, picks the right message, or opens it and marks `mDocumentOpened`. Storing the requested path matters for retries. A download may finish while the screen is open, so a retry has to check the disk again rather than reuse a `filePath` that was computed once.

For the message I build a small panel in code: a `LinearLayout` with a `TextView` and a `Button`. It is added to `mRelativeLayout` centred, created on first use and reused after that. The reader is already added to that container in code, so building a sibling in code follows the same pattern. It also avoids touching the layout resource or the generated view binding, which binds `onViewClick` and must keep working unchanged. A toast followed by `finish()` is the other obvious option, and it is exactly what the core-failure path does today. The trouble is that it throws the user out even when simply waiting and retrying would work. A dialog would fight with the loading dialog the class already manages in `mDialog`.

The retry button is shown only where a retry can change the outcome. A missing file can appear later, so its panel offers a retry that calls `openDocument` again. A failed core gets a retry that shows the loading dialog again and calls `QbSdk.initX5Environment(this, this)` once more. I expect the SDK to report again through `onViewInitFinished`, as it did the first time, but I still have to check that it calls back on a second init in the same process. An unsupported type or a missing extra cannot be fixed by trying again, so those panels have no button and the back arrow stays the way out. A single `mRetryLoadsCore` field, set when the panel is shown, records which kind of retry the button performs.

`onViewInitFinished` needs a closer look. It now reads the old "qb_version" value before setting it to true, and opens the document only when that value was false. The reasoning is that `initData` already opened it otherwise. That reasoning breaks as soon as opening can fail or be retried. If `initData` found the file missing, the preference says "already opened" although nothing was. If the preference was already true, `initData` opened nothing and the core then fails, a later successful retry still finds the preference true and the file would never open. So I replace that inference with `mDocumentOpened`, which is set only when `lookFile` reports success. The preference is still written to true on success, because later launches rely on it to skip the wait. Its stored meaning stays the same.

With `mDocumentOpened` the success branch has two cases. If the document is already open, it only hides the panel, which brings the reader back if a core-failure panel covered it. If the document is not open, it calls `openDocument`. One case changes on purpose. When "qb_version" was true but `initData` could not open the file, the success callback now checks the disk again. Before, it did nothing. That is harmless: either the file has appeared and opens, or the same panel is shown again. `openFile` is never called twice on one reader, because `mDocumentOpened` blocks it.

The failure branch no longer toasts and finishes. It shows the panel with "加载文档内核失败,请点击重新加载" and a core retry. This is the change a user will notice most: the screen stays open. The `getUserData` redirect is untouched, so an unverified user is still sent away and the viewer still closes.

Two examples make the difference concrete. Say "filepath" is "/storage/emulated/0/TbsReaderTemp/manual.pdf" and the download has not finished. Today `filePath` is null, `fileName` is "manual.pdf", and `getFileType` gives "pdf". `preOpen("pdf", false)` probably accepts it, so `openFile` receives a bundle whose "filePath" is null, and the reader shows nothing useful. Afterwards `openDocument` sees the null `filePath` and shows "文件不存在或尚未下载完成: manual.pdf" with a retry. Once the file exists, the retry opens it.

For a second example, say the path points to an existing "notes.xyz". `getFileType` gives "xyz", and `preOpen` probably rejects it. Today the container stays empty. Afterwards `lookFile` returns false and the panel reads "暂不支持打开该类型的文件: notes.xyz" with no retry button.

There are a few edge cases. An empty string as the extra used to give `new File("")`, which does not exist, so it fell into the missing-file case with an empty name. I treat both null and empty through `TextUtils.isEmpty` as "no file requested". The message is "未找到要打开的文件" and there is no retry. `resolveDocument` resets `filePath` to null before each lookup, so a file deleted between retries is not reported as present. The panel hides the reader view with `GONE` rather than removing it, because `onDestroy` still calls `mTbsReaderView.onStop()` on it. The "fileName--:" logging moves into `resolveDocument` and now happens when the document is resolved, not at start-up. During a core retry the panel stays under the modal loading dialog instead of flashing an empty reader.

Several comments become false and need mending: the class header that says the callback "opens the file or gives up", the `mDialog` note that it is shown "only" on a first run, the `initData` note about callers having to supply the extra, the `lookFile` description, and the comments in `onViewInitFinished`. New imports are needed for `Gravity`, `Button`, `LinearLayout` and `TextView`. `ToastUtils` remains in use in `getUserData`.

A test should pin down several things. A missing file shows the panel with a retry, and the retry opens the file once it exists. An unsupported extension shows the panel without a button. A missing or empty extra shows the "no file" message instead of crashing. `onViewInitFinished(false)` leaves the activity running with a core retry. A later `onViewInitFinished(true)` opens the document exactly once and sets "qb_version". When the document was already opened from `initData`, a success callback does not call `openFile` a second time.

@@ -3,7 +3,9 @@
  * container. At the same time it fetches the user's profile and, when isRbac is 2, sends the user
  * to ShiMingRenZhengActivity and closes. If the "qb_version" preference is already true the file
  * opens at once. Otherwise a dialog stays up until onViewInitFinished reports whether the X5 core
- * loaded, and that callback then opens the file or gives up. mDialog and the reader view are
+ * loaded, and that callback then opens the file. When the file is missing, its type cannot be
+ * read or the core fails to load, a message panel takes the reader's place instead of a blank
+ * screen, with a retry where trying again can help. mDialog, the panel and the reader view are
  * shared between initData, onViewInitFinished and onDestroy.
  */
 package com.valnetro.cn.dcmake.hllproject.ui;
@@ -14,9 +16,13 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.smtt.sdk.QbSdk;
@@ -52,13 +58,37 @@
     String fileName;
     String filePath;
     String tbsReaderTemp;
+    /**
+     * Path from the "filepath" extra, kept so a retry can look for the file again.
+     */
+    String requestedPath;
     private TbsReaderView mTbsReaderView;
 
     /**
-     * Loading dialog shown only while waiting for the X5 core on a first run; cleared to null once
-     * dismissed.
+     * Loading dialog shown while waiting for the X5 core on a first run or on a core retry;
+     * cleared to null once dismissed.
      */
     Dialog mDialog = null;
+
+    /**
+     * Panel shown in place of the reader when the document cannot be displayed; created on first
+     * use and reused afterwards.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    private Button mRetryButton;
+
+    /**
+     * True once the reader has been given the document, so a later core callback does not open it
+     * a second time.
+     */
+    private boolean mDocumentOpened = false;
+
+    /**
+     * What the retry button does: load the X5 core again when it failed, otherwise look for the
+     * file again.
+     */
+    private boolean mRetryLoadsCore = false;
 
     @Override
     protected int getContentLayout() {
@@ -97,28 +127,17 @@
         tbsReaderTemp = file.getAbsolutePath();
 
         Intent intent = getIntent();
-        // new File(null) throws NullPointerException, so callers must always supply this extra;
-        // SystemSettingActivity always does.
-        String filepath = intent.getStringExtra("filepath");
-        System.out.println("filepath AA--:" + filepath);
-
-        File fileread = new File(filepath);
-        // A missing file leaves filePath null while fileName is still taken from the given path.
-        if (fileread.exists()) {
-            System.out.println("fileread.exists() fileread.exists()");
-            filePath = fileread.getAbsolutePath();
-
-            System.out.println("filePath--:" + filePath);
-        }
-        fileName = fileread.getName();
-        System.out.println("fileName--:" + fileName);
+        // Kept so a retry can look for the file again; a missing extra is shown in the message
+        // panel instead of failing.
+        requestedPath = intent.getStringExtra("filepath");
+        System.out.println("filepath AA--:" + requestedPath);
 
 
         // True once an X5 core has been reported ready here, so later launches open the file
         // without waiting.
         boolean qb_version = NSharedPreferences.getInstance(this).get("qb_version", false);
         if (qb_version) {
-            lookFile(filePath, tbsReaderTemp, fileName);
+            openDocument();
         } else {
             // First run: the file is not opened here but in onViewInitFinished, which also
             // dismisses this dialog.
@@ -152,11 +171,120 @@
     }
 
     /**
+     * Looks up the requested path again. A missing file leaves filePath null while fileName is
+     * still taken from the given path; a missing extra leaves both null.
+     */
+    private void resolveDocument() {
+        filePath = null;
+        if (TextUtils.isEmpty(requestedPath)) {
+            fileName = null;
+            return;
+        }
+        File fileread = new File(requestedPath);
+        if (fileread.exists()) {
+            System.out.println("fileread.exists() fileread.exists()");
+            filePath = fileread.getAbsolutePath();
+
+            System.out.println("filePath--:" + filePath);
+        }
+        fileName = fileread.getName();
+        System.out.println("fileName--:" + fileName);
+    }
+
+    /**
+     * Opens the document in the reader, or shows the message panel saying why it cannot be shown.
+     */
+    private void openDocument() {
+        resolveDocument();
+        if (TextUtils.isEmpty(requestedPath)) {
+            showErrorState("未找到要打开的文件", false, false);
+            return;
+        }
+        if (filePath == null) {
+            // The file may still be downloading, so looking again can help.
+            showErrorState("文件不存在或尚未下载完成: " + fileName, true, false);
+            return;
+        }
+        if (lookFile(filePath, tbsReaderTemp, fileName)) {
+            mDocumentOpened = true;
+            hideErrorState();
+        } else {
+            showErrorState("暂不支持打开该类型的文件: " + fileName, false, false);
+        }
+    }
+
+    /**
+     * Puts the message panel in place of the reader. The retry button is shown only when canRetry
+     * is true, and retryLoadsCore picks whether it reloads the X5 core or looks for the file again.
+     */
+    private void showErrorState(String message, boolean canRetry, boolean retryLoadsCore) {
+        if (mErrorPanel == null) {
+            mErrorPanel = new LinearLayout(this);
+            mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+            mErrorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            mErrorText = new TextView(this);
+            mErrorText.setGravity(Gravity.CENTER);
+            mErrorPanel.addView(mErrorText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mRetryButton = new Button(this);
+            mRetryButton.setText("重新加载");
+            mRetryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+            mErrorPanel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mRelativeLayout.addView(mErrorPanel, panelParams);
+        }
+        mRetryLoadsCore = retryLoadsCore;
+        mErrorText.setText(message);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+        // Hidden rather than removed, so onDestroy can still stop it.
+        mTbsReaderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message panel, if any, and brings the reader back into view.
+     */
+    private void hideErrorState() {
+        if (mErrorPanel != null) {
+            mErrorPanel.setVisibility(View.GONE);
+        }
+        mTbsReaderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the retry chosen when the panel was shown. A core retry waits behind the loading dialog
+     * for onViewInitFinished, just like the first run.
+     */
+    private void retryLoading() {
+        if (mRetryLoadsCore) {
+            if (mDialog != null) {
+                return;
+            }
+            mDialog = MyUtils.createDialog(activity, "请稍后,正在加载文件内核");
+            mDialog.show();
+            QbSdk.initX5Environment(this, this);
+        } else {
+            openDocument();
+        }
+    }
+
+    /**
      * 查看文档
      */
-    private void lookFile(String fileread, String obj, String fileName) {
+    private boolean lookFile(String fileread, String obj, String fileName) {
         // Gives the reader the document path and temp folder; openFile runs only when preOpen
-        // accepts the extension from getFileType.
+        // accepts the extension from getFileType, and that answer is returned.
         Bundle localBundle = new Bundle();
         localBundle.putString("filePath", fileread);//为加载的文件绝对路径
         localBundle.putString("tempPath", obj);
@@ -167,6 +295,7 @@
         if (openFileState) {
             mTbsReaderView.openFile(localBundle);
         }
+        return openFileState;
     }
 
     /**
@@ -210,17 +339,18 @@
             mDialog = null;
         }
         if (isX5Init) {
-            // The old value is read before it is set to true. When it was already true, initData
-            // has opened the file, so it is not opened a second time.
-            boolean alreadyOpened = NSharedPreferences.getInstance(this).get("qb_version", false);
             NSharedPreferences.getInstance(this).update("qb_version", true);
-            if (!alreadyOpened) {
-                lookFile(filePath, tbsReaderTemp, fileName);
+            // A document the reader already has is not opened a second time; the reader only
+            // comes back into view in case a message panel covered it.
+            if (mDocumentOpened) {
+                hideErrorState();
+            } else {
+                openDocument();
             }
         } else {
-            // Without the core the document cannot be shown, so the screen closes after a toast.
-            ToastUtils.showLong(activity, "加载文档内核失败,请重新进入加载");
-            finish();
+            // Without the core the document cannot be shown; the screen stays open with a retry
+            // that loads the core again.
+            showErrorState("加载文档内核失败,请点击重新加载", true, true);
         }
     }
 
